The terminal tests check a lot of first-time states but few transitions. Nothing checks that a terminal recovers when its grid comes back online, that a row's setting stays with its key when a new monitor reorders the rows, or that reopening the wired terminal starts from full rows and keeps its settings. Nothing checks that one wireless terminal's row settings stay off a second linked terminal and off the wired terminal.

These are the transitions players hit every day, so each one should be pinned by a test. No existing check should be weakened.

Today the four tests cover each piece of the terminal once, mostly in a single direction. The first test takes the grid offline and shows the no-network text, then stops. Nothing checks what happens when the grid returns, and that is where stale state would hurt: an empty row list, a frozen no-network message, or values packets sent to a menu that never got a full packet.

The first test also shows that a new diamond monitor shifts iron from index 0 to index 1. It then uses index 1 to reach iron. What it does not show is whether a setting made before the reorder stays on iron. A setting keyed by row index would drift onto another item. The comment "proving the override applies per key" rests only on the NBT round trip, which happens after the reorder, not across it.

Reopening is only covered for the wireless item, in the last test. There, useItem is called again on the same stack and the large-unit flag is still set. The wired terminal is never closed and reopened in a way that checks the new menu. Its first packet must be full rows, because a fresh client menu has no rows for values to land on.

The wireless test's name says settings are kept "on the stack". Only the positive half is tested: the same stack remembers. The negative half is untested. A second linked stack should start at defaults, and the wired terminal on the bus should not pick up the flag. If the flag were stored on the part or the grid instead of the stack, the current test would still pass.

I want one new test for each of these transitions, built only from calls the file already makes. Those are network(), run, clientMenu, the menu's send methods, getSetting on the part, open and closeContainer, useItem, GridLinkables link, and the packet-mode recording. Using the test world's and menu's API in the same shapes keeps the new cases honest about what the program offers.

The mode recording in the first test is an inline lambda around MonitorNetNetwork.setClientHandler. Two new tests need the same thing, so I move it into a small static helper next to network(). The helper returns the list it fills, and the first test calls it in place of the inline block. Its behaviour is unchanged: modes are recorded in arrival order and each packet still goes to TerminalClientPackets.handle. The comment moves to the helper's javadoc, so no check in that test is loosened.

The reconnect test builds the usual network, runs ten ticks and checks two rows. It then repeats the first test's offline steps: setOnline(false), one tick, networkAvailable false and rowCount 0. Next it clears the recorded modes, sets the grid online and runs one tick. It expects networkAvailable true, rowCount 2 and the keys IRON then WATER. The first recorded packet must be MODE_FULL, and the no-network text must be gone from the render. The full packet follows from the rule the first test already states: a change in the row set sends a full packet, and going from zero rows to two is such a change.

The reorder test starts with two rows. Index 0 is iron, so selecting 0 and cycling moves iron from M1 to M10, and the part confirms this at once. Sends take effect without a tick in the first test too, which saves to NBT right after sending. Then a diamond monitor is placed on the west face and one tick runs. Iron now sits at index 1, which I assert through the row's key. Iron's window must still be M10 and water's must still be M1.

To show that index 1 now means iron and not water, the test selects 1 and cycles again. Iron then moves off M10 and water stays at M1. I don't know which window follows M10, so I only assert that it is not M10 anymore. That needs assertNotEquals, which comes from the same JUnit Assertions class, so the import is one more static import.

The wired reopen test runs five ticks at 2 iron each. Index 1 is water, so it selects 1, cycles water to M10 and sets view 1. It then closes the container on both sides, as the third test does. Recording starts only after the close, so every recorded packet belongs to the reopened menu. After open(UP) and three more ticks, the first mode must be full and the rest values. The keys stay IRON then WATER. Water keeps M10, iron keeps M1 and the view mode is still 1.

The first test ties the shown amount to ticks times the per-tick amount: 30 ticks at 4 give 120. Here 8 ticks at 2 give 16 on the iron row. If the reopened menu showed an amount left over from the first menu, or had dropped values, that check would catch it.

The wireless isolation test links two fresh stacks to the bus position. On the first it selects row 1 (water) and toggles the large unit. Opening the second stack, selecting 1 and running a tick must show rowLargeUnit false, and water's row must not be large. Going back to the first stack must show the flag again, as the existing test does.

Toggling once more on the first stack must clear it. This pins that the action is a toggle and not a one-way set, which the name sendToggleRowUnit implies. Last, opening the wired terminal on the bus must show water's row without the large unit. That proves the stack's settings never reached the part.

Edge cases I keep in mind. Later tests install their own handler before network() or at the point they need it. The first test's handler stays installed as a static, but it still forwards every packet, so other tests are unaffected. The assertions avoid row indices whose meaning I have not established first, and avoid values whose defaults the file does not already show (M1, style numbers, routine ordinals). Finally, the file's header comment lists what the file covers, so it has to name the new transitions to stay true.

@@ -3,8 +3,11 @@
  * terminal. It covers how the server groups monitors into rows by key, the full-then-values packet
  * stream, and per-row and global settings surviving NBT. It also covers the offline state, screen
  * drawing and clicks, chart series requests, highlight boxes and their expiry, and a wireless
- * terminal that works once linked and keeps row settings across reopening. Results are read from
- * the client menu and from draw and render lines compared as strings.
+ * terminal that works once linked and keeps row settings across reopening. It also covers the
+ * transitions between those states: recovery when the grid comes back online, row settings that
+ * follow their key when a new monitor reorders the rows, a wired terminal that is reopened, and
+ * wireless settings that stay on their own stack. Results are read from the client menu and from
+ * draw and render lines compared as strings.
  */
 package com.velbenia.monitornet;
 
@@ -15,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.api.features.GridLinkables;
@@ -60,15 +64,19 @@
         return w;
     }
 
-    @Test
-    void menuGroupsMonitorsByKeyAndSendsFullThenValuePackets() {
+    /** Wraps the client handler to record each packet's mode in arrival order, then handles the packet as usual. */
+    private static List<Byte> recordModes() {
         List<Byte> modes = new ArrayList<>();
-        // Wraps the client handler to record each packet's mode in arrival order, then handles the
-        // packet as usual.
         MonitorNetNetwork.setClientHandler(p -> {
             modes.add(p.mode());
             TerminalClientPackets.handle(p);
         });
+        return modes;
+    }
+
+    @Test
+    void menuGroupsMonitorsByKeyAndSendsFullThenValuePackets() {
+        List<Byte> modes = recordModes();
         TestWorld w = network();
         ThroughputMonitorPart plainIron = (ThroughputMonitorPart) w.bus.getPart(Direction.NORTH);
         AdvancedThroughputMonitorPart advanced = (AdvancedThroughputMonitorPart) w.bus.getPart(Direction.SOUTH);
@@ -132,6 +140,31 @@
     }
 
     @Test
+    void terminalRecoversItsRowsWhenTheGridComesBackOnline() {
+        List<Byte> modes = recordModes();
+        TestWorld w = network();
+        w.run(10, IRON, 4);
+        ThroughputTerminalMenu menu = w.clientMenu();
+        assertEquals(2, menu.getRows().size());
+
+        w.grid.setOnline(false);
+        w.run(1, IRON, 0);
+        assertFalse(menu.networkAvailable);
+        assertEquals(0, menu.rowCount);
+
+        // Going from no rows back to two changes the row set, so the first packet after the grid
+        // returns carries full rows and the no-network text disappears.
+        modes.clear();
+        w.grid.setOnline(true);
+        w.run(1, IRON, 4);
+        assertTrue(menu.networkAvailable);
+        assertEquals(2, menu.rowCount);
+        assertEquals(List.of(IRON, WATER), menu.getRows().stream().map(TerminalRow::key).toList());
+        assertEquals(TerminalRowsPacket.MODE_FULL, modes.get(0));
+        assertFalse(TestWorld.drawn(w.render(), "text 'No network'"));
+    }
+
+    @Test
     void screenDrawsRowsOpensChartWindowsAndSetsAllRoutines() {
         TestWorld lonely = new TestWorld();
         lonely.place("throughput_terminal", Direction.UP);
@@ -187,6 +220,34 @@
         long rowBlits = w.render().stream().filter(l -> l.startsWith("blit") && l.matches(".*uv\\(0,(35|53|71)\\).*")).count();
         assertEquals(3, rowBlits);
         assertEquals(0, terminal.getTerminalStyle());
+    }
+
+    @Test
+    void rowSettingsFollowTheirKeyWhenANewMonitorReordersTheRows() {
+        TestWorld w = network();
+        ThroughputTerminalPart terminal = (ThroughputTerminalPart) w.bus.getPart(Direction.UP);
+        w.run(1, IRON, 1);
+        ThroughputTerminalMenu menu = w.clientMenu();
+        assertEquals(List.of(IRON, WATER), menu.getRows().stream().map(TerminalRow::key).toList());
+        // With two rows, index 0 is Iron, so only iron's window moves from M1 to M10.
+        menu.sendSelectRow(0);
+        menu.sendCycleRowWindow();
+        assertEquals(ThroughputHistory.Window.M10, terminal.getSetting(IRON).window());
+
+        // A diamond monitor sorts first and pushes iron to index 1; iron keeps its window and
+        // water keeps the default.
+        w.placeWatching("throughput_monitor", Direction.WEST, new ItemStack(Items.DIAMOND));
+        w.run(1, IRON, 1);
+        assertEquals(3, menu.getRows().size());
+        assertEquals(IRON, menu.getRows().get(1).key());
+        assertEquals(ThroughputHistory.Window.M10, terminal.getSetting(IRON).window());
+        assertEquals(ThroughputHistory.Window.M1, terminal.getSetting(WATER).window());
+
+        // Index 1 now addresses iron, so cycling again moves iron on and leaves water alone.
+        menu.sendSelectRow(1);
+        menu.sendCycleRowWindow();
+        assertNotEquals(ThroughputHistory.Window.M10, terminal.getSetting(IRON).window());
+        assertEquals(ThroughputHistory.Window.M1, terminal.getSetting(WATER).window());
     }
 
     @Test
@@ -246,6 +307,35 @@
     }
 
     @Test
+    void reopeningTheWiredTerminalStartsFromFullRowsAndKeepsItsSettings() {
+        TestWorld w = network();
+        ThroughputTerminalPart terminal = (ThroughputTerminalPart) w.bus.getPart(Direction.UP);
+        w.run(5, IRON, 2);
+        ThroughputTerminalMenu first = w.clientMenu();
+        // Index 1 is Water here, so only water's window moves from M1 to M10.
+        first.sendSelectRow(1);
+        first.sendCycleRowWindow();
+        first.sendSetView(1);
+        w.game.player.closeContainer();
+        w.game.clientPlayer.closeContainer();
+
+        // The reopened menu has no rows yet, so its first packet must carry full rows before any
+        // values follow.
+        List<Byte> modes = recordModes();
+        w.open(Direction.UP);
+        w.run(3, IRON, 2);
+        ThroughputTerminalMenu second = w.clientMenu();
+        assertEquals(TerminalRowsPacket.MODE_FULL, modes.get(0));
+        assertTrue(modes.subList(1, modes.size()).stream().allMatch(m -> m == TerminalRowsPacket.MODE_VALUES));
+        assertEquals(List.of(IRON, WATER), second.getRows().stream().map(TerminalRow::key).toList());
+        // Amount 16 is 8 ticks × 2 iron per tick, across both openings.
+        assertEquals(16, second.getRows().get(0).amount());
+        assertEquals(ThroughputHistory.Window.M10, terminal.getSetting(WATER).window());
+        assertEquals(ThroughputHistory.Window.M1, terminal.getSetting(IRON).window());
+        assertEquals(1, terminal.getViewMode());
+    }
+
+    @Test
     void wirelessTerminalOpensOnItsLinkedNetworkAndKeepsSettingsOnTheStack() {
         TestWorld w = network();
         w.game.player.closeContainer();
@@ -276,4 +366,47 @@
         assertTrue(reopened.rowLargeUnit);
         assertTrue(reopened.getRows().get(1).largeUnit());
     }
+
+    @Test
+    void wirelessRowSettingsStayWithTheirOwnStack() {
+        TestWorld w = network();
+        w.game.player.closeContainer();
+        ItemStack first = TestWorld.stack("ae_monitornet:wireless_throughput_terminal");
+        ItemStack second = TestWorld.stack("ae_monitornet:wireless_throughput_terminal");
+        GridLinkables.get(first.getItem()).link(first, GlobalPos.of(w.game.level.dimension(), POS));
+        GridLinkables.get(second.getItem()).link(second, GlobalPos.of(w.game.level.dimension(), POS));
+
+        // Turns on the large unit for row 1 (Water) on the first stack only.
+        w.game.useItem(w.game.player, first);
+        w.run(1, IRON, 1);
+        ThroughputTerminalWirelessMenu menu = w.clientMenu();
+        menu.sendSelectRow(1);
+        menu.sendToggleRowUnit();
+
+        // The second stack, linked to the same network, starts with the default unit.
+        w.game.useItem(w.game.player, second);
+        ThroughputTerminalWirelessMenu other = w.clientMenu();
+        other.sendSelectRow(1);
+        w.run(1, IRON, 1);
+        assertFalse(other.rowLargeUnit);
+        assertFalse(other.getRows().get(1).largeUnit());
+
+        // Back on the first stack the flag is still set, and a second toggle clears it.
+        w.game.useItem(w.game.player, first);
+        ThroughputTerminalWirelessMenu back = w.clientMenu();
+        back.sendSelectRow(1);
+        w.run(1, IRON, 1);
+        assertTrue(back.rowLargeUnit);
+        back.sendToggleRowUnit();
+        w.run(1, IRON, 1);
+        assertFalse(back.rowLargeUnit);
+        assertFalse(back.getRows().get(1).largeUnit());
+
+        // The wired terminal on the bus never saw the wireless stack's setting.
+        back.sendToggleRowUnit();
+        w.open(Direction.UP);
+        w.run(1, IRON, 1);
+        ThroughputTerminalMenu wired = w.clientMenu();
+        assertFalse(wired.getRows().get(1).largeUnit());
+    }
 }
